Finishing a generation run always ends in an export. Whoever starts the job for a succeeded task cannot ask it to bring up the result and stop there, and the task id and sources remembered in AppDefaults are overwritten every time as well. Let the code that creates the job choose to finish a run without exporting. In that case the job should leave the remembered task id and sources alone, while the 600 ms pause and the selection reset work as they do now. Exporting stays the default, and existing Kotlin and Java callers must keep working unchanged.

The job does two different things once a task has succeeded. It presents the result, which the header comment describes as loading it and marking the task as completing and displayed. Then it prepares and starts an export: it writes the task id to AppDefaults.label, writes the filtered sources to AppDefaults.defaultItems, and calls FormContent.dispatchAction with ExportJob. Nothing stands between the two halves, so showing a result without exporting it is impossible through this class. That is the gap I want to close.

The class takes a model, a task and a completion, and invoke passes only the first two on. The natural place for the choice is therefore the constructor, because the code that launches the job knows whether the run should end in an export. I add a Boolean named exportWhenDone, default true, and hand it to the private function as a third argument. There it is a plain required parameter, so the default lives in one place only.

I considered reading the choice from AppDefaults or from the model's state instead. A stored setting would apply to every run and could change between launch and completion, whereas this is a property of one launch. It would also mean new state outside this job. Splitting the export into a second job is another possibility, but then each launcher would have to chain the two and preserve their order ahead of the pause. One flag is smaller and leaves the sequence in one place.

The next question is what the flag covers. If only the dispatch were conditional, a run without an export would still replace the label and the default items. The existing comment says the blank sources are dropped before the list is passed on, and the writes sit directly before the dispatch, so I read them as belonging to the export. I put all three statements under the same condition. Other code probably reads those AppDefaults values too, so whoever first turns the export off should check that none of those readers expects the latest task there.

The pause and the check after it stay outside the condition. The 600 ms still gives the completing state time on screen, and resetSelection still runs only when the overlay is showing and activeGenerationTaskId equals this task's id. The comment there names the export as a possible reason for the state having changed, and the local is called afterExport; neither fits a run that exports nothing. I reword the comment and call the local latest. The condition itself keeps its meaning.

Compatibility needs some care. SuspendDispatch.java launches this job with new TaskRefreshJob(homeEffectViewModel, refreshedTask, null), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, and the new parameter goes last, so a three-argument constructor still exists and passes true. Kotlin code that passes three arguments compiles as before. The private function shares its name with the class, but its third parameter is a Boolean while the constructor's is a nullable Continuation, so the call inside invoke still resolves to the function.

Take a task with id "t1", with AppDefaults.label holding "t0" from an earlier run, and two selected sources whose localUri values are "a" and "". Under the present lines label always becomes "t1", the blank source is filtered out, the one left goes through the existing Q1 call with 2 into defaultItems, and the export is dispatched. Under the new lines the three-argument constructor gives exactly that. With exportWhenDone set to false, label stays "t0" as far as these statements go, defaultItems is not assigned here, and no ExportJob is dispatched. In both cases, if the overlay is still showing with "t1" active after 600 ms, resetSelection runs.

The early exits need nothing new. The header says that a failed session check closes the overlay with the retry dialog, and that the job works only while the task is behind the overlay. The flag is consulted after those points, so it cannot turn a failed or abandoned run into a finished one, and it has no influence on them.

A test should pin the default first: a job built with three arguments stores the id and dispatches one export. A second case builds it with exportWhenDone false, puts known values into AppDefaults beforehand, and expects them untouched, no dispatch, and the selection reset after the pause. A third closes the overlay during the pause with the export off and expects no reset. I also rewrite the header comment and document the parameter on the class, since the old text promises an export for every successful run.

@@ -1,9 +1,10 @@
 /*
  * Finishes a generation run for one task, but only while that task is still behind the generating
  * overlay. When the session check fails, it closes the overlay with a retry failure dialog.
- * Otherwise it loads the result, marks the task as completing and displayed, stores the task id
- * and filtered sources in AppDefaults, and dispatches an export. After 600 ms it resets the
- * selection if the overlay still belongs to this task.
+ * Otherwise it loads the result and marks the task as completing and displayed. Unless the caller
+ * turned the export off, it then stores the task id and filtered sources in AppDefaults and
+ * dispatches an export. With or without an export, after 600 ms it resets the selection if the
+ * overlay still belongs to this task.
  */
 package app.filter2
 
@@ -20,7 +21,8 @@
 
 private suspend fun TaskRefreshJob(
     model: HomeEffectViewModel,
-    task: UploadTask
+    task: UploadTask,
+    exportWhenDone: Boolean
 ) {
     val taskId = task.id
     // The session check runs before the overlay guard, so it is called even when the job then
@@ -55,28 +57,37 @@
         )
     }
 
-    AppDefaults.label = taskId
-    // Sources with a blank localUri are dropped before the list is passed on.
-    AppDefaults.defaultItems = model.selectionState.value.selectedSources.filter { it.localUri.isNotBlank() }
-        .let { Ve.o_2.Q1(it, 2) }
+    // The AppDefaults values belong to the export, so a run without one leaves them as they were.
+    if (exportWhenDone) {
+        AppDefaults.label = taskId
+        // Sources with a blank localUri are dropped before the list is passed on.
+        AppDefaults.defaultItems = model.selectionState.value.selectedSources.filter { it.localUri.isNotBlank() }
+            .let { Ve.o_2.Q1(it, 2) }
 
-    FormContent.dispatchAction(model, ExportJob)
+        FormContent.dispatchAction(model, ExportJob)
+    }
     delay(600L)
 
-    val afterExport = model.generation.value
-    // State is read again after the delay because the export or other code may have closed the
-    // overlay or started another task. resetSelection runs only if this task still owns the
-    // overlay.
-    if (afterExport.showGeneratingOverlay && afterExport.activeGenerationTaskId == taskId) {
+    val latest = model.generation.value
+    // State is read again after the delay because other code, or the export if there was one, may
+    // have closed the overlay or started another task. resetSelection runs only if this task
+    // still owns the overlay.
+    if (latest.showGeneratingOverlay && latest.activeGenerationTaskId == taskId) {
         resetSelection(model)
     }
 }
 
-/** The block the filter detail screen launches once its running task has succeeded (SuspendDispatch 12). */
-class TaskRefreshJob(
+/**
+ * The block the filter detail screen launches once its running task has succeeded (SuspendDispatch 12).
+ *
+ * @param exportWhenDone whether a successful run ends in an export. When false, the result is still
+ * shown and the selection reset, but nothing is dispatched and AppDefaults is not written here.
+ */
+class TaskRefreshJob @JvmOverloads constructor(
     private val model: HomeEffectViewModel,
     private val task: UploadTask,
     completion: Continuation<*>?,
+    private val exportWhenDone: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = TaskRefreshJob(model, task)
+    override suspend fun invoke(scope: CoroutineScope) = TaskRefreshJob(model, task, exportWhenDone)
 }
